The main screen always opens on the home tab, and an intent that reaches it while it is already running cannot change the tab either. Other parts of the app, such as a notification tap or the splash screen, have no way to send the user straight to the shop or mine page. Senders should be able to name a tab as an optional int extra under the key "main_tab_index", using the page order home 0, shop 1, mine 2. This should work both on a fresh start and on a new intent to the running screen. Unknown indexes should be ignored, and intents without the extra should behave as they do now.

Today initViews builds the three tab items, wires the navigation controller to the pager and never picks a tab, so the first page is whatever the controller starts on, which is the home page at index 0. onNewIntent only calls super and does nothing with the intent it receives. Two places in the program build an intent for this activity: a push handling service and the splash screen. Neither can say which page the user should land on, because the screen reads no such information at all.

I want one optional int extra that carries a page index, read at two points. On a fresh creation it is read from getIntent() in initViews. On a new intent reaching the running screen it is read from the intent passed to onNewIntent. The key has to be a public constant, because other classes will put it on their intents, and its indexes have to be the same ones mFragments uses. I update the comment on mFragments so the page order is tied to that extra too, as well as to the tab order.

Both read points go through one private helper that checks the index against mFragments.size() and then asks navigationController to select it. I use the controller rather than setting the pager's current item directly. setupWithViewPager links the two, so going through the controller probably keeps the highlighted tab and the shown page in step. Calling mCustomViewPager.setCurrentItem might move the page without the tab bar noticing. The helper also skips the call when the requested index is already selected. Selecting the current tab again in this tab library probably counts as a repeat, and the repeat listener here posts a RefreshHomeEvent for index 0. A request for the home tab while home is showing should not reload the home page as a side effect.

In initViews I only apply the extra when savedInstanceState is null. When the activity is recreated, for example after a configuration change, getIntent() still holds the original extra. Applying it again would drag the user back to the requested tab, even if they had moved away since. The request is meant for the launch, not for every rebuild. In onNewIntent I check hasExtra first, so an intent without the extra leaves the current tab alone instead of falling back to a default of 0. This matters because the push service probably reuses the running screen. I do not call setIntent there. onStart reads and clears the notice-open data on getIntent(), and swapping the stored intent would change what that code sees.

Take a fresh launch with the extra set to 2. Under the present lines the screen opens on home, index 0, and the extra is ignored. Under the new lines the helper finds 2 within the three pages and different from the selected 0, so the mine page is shown. Now take a new intent with the extra set to 5 while shop is showing. Today nothing happens. With the change, 5 is not below mFragments.size(), which is 3, so the helper returns and shop stays. A launch without the extra reads the default 0, which equals the selected tab, so nothing is called and behaviour matches today.

Negative values are rejected by the same bounds check. The back press logic, the token check in onResume and the update check are untouched. The existing test that calls onBackPressed on a plainly started screen still sees the home tab and the same exit toast path.

A test should pin down several cases. A started intent with the extra 1 ends on the shop page. onNewIntent with an out-of-range index leaves the selection where it was. An intent without the extra keeps the current tab. A request for tab 0 while on home posts no RefreshHomeEvent. A recreated activity with saved state does not reapply the launch extra.

The callers do not need to change to keep working. Adopting the extra in the push service is a follow-up for whoever decides which notifications should open which page.

@@ -95,10 +95,17 @@
     private long exitTime = 0;
 
     /**
-     * Page order must match the tab order in initViews: index 0 is HomeFragment, 1 is ShopFragment
-     * and 2 is MineFragment.
+     * Page order must match the tab order in initViews and the indexes carried by EXTRA_TAB_INDEX:
+     * index 0 is HomeFragment, 1 is ShopFragment and 2 is MineFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show, using the same indexes as mFragments. Senders such
+     * as a notification tap can set it on an intent that starts or reaches this screen; an index
+     * outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -144,6 +151,12 @@
         });
         mCustomViewPager.setPagingEnabled(false);
 
+        // A fresh launch may ask for a starting tab. A recreated screen does not apply the launch
+        // request again, so it does not jump back to the tab the intent first named.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
         // Runs once per activity creation, after the pager and tabs are set up.
         updateService();
     }
@@ -156,6 +169,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the screen is already running, an intent that names a tab switches to it; an intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -245,6 +263,20 @@
         mainTab.setTextCheckedColor(0xff0188fe);
         mainTab.setTextDefaultColor(0xff666666);
         return mainTab;
+    }
+
+    /**
+     * Switches to the tab at the given index, which follows the page order of mFragments. An index
+     * outside the pages is ignored, and the tab already shown is not selected again, so choosing
+     * the current home tab does not count as a repeat and post a RefreshHomeEvent.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (navigationController.getSelected() != index) {
+            navigationController.setSelect(index);
+        }
     }
 
     private static MediaPlayer mediaPlayer;
